Some video tasks have no progress goal: their total is 0. Each such row still shows an empty progress bar with the count "0/0", which looks like a stalled task rather than one that has nothing to count. The screen using this list should be able to turn on hiding of the bar and count for rows without a positive total. Rows with a real goal must look as they do now. With the option off, which is the default, every row must look exactly as it does today. Changing the option should refresh rows already on screen.

Today `onBindViewHolder` always fills the progress area in the same way. It sets the bar maximum to `Math.max(1, bean.progress_total_number)`, sets the progress to `bean.progress_number`, and writes the raw pair into `progressTv`. The comments already point out the result for a total of 0: the bar gets a maximum of 1 and shows empty, and the text reads "0/0". Nothing in the adapter lets a row without a goal look any different from a task with a goal that has not been started. The only thing a caller can set now is the click listener.

The weakness has nothing to do with the numbers themselves. The adapter clamps the maximum on purpose, and it shows the raw count on purpose, so that something like "7/5" stays visible. What is missing is a choice about whether a progress area should be drawn at all when there is no total. That choice belongs to the screen that owns the list, so I want a switch on the adapter and not a fixed rule.

I will add a private boolean `hideEmptyProgress` with a default of false. A public `setHideEmptyProgress(boolean)` sets it, and `isHideEmptyProgress()` reads it back. The default matters: the fragment that builds this adapter today never calls the setter, so it keeps the current look exactly. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, because rows already bound were drawn under the old setting and would otherwise stay that way until they scroll off. The list is small and the option changes rarely, so a full rebind is fine and simpler than tracking which rows have no total.

Another way would be a visibility flag on each bean, or a separate view type for rows without a goal. The bean comes from elsewhere, probably from server data, and I do not want to touch what it carries. A second view type would need a second layout and a change to `onCreateViewHolder`, all to hide two views. Setting visibility at bind time keeps the change inside this adapter.

I will move the progress handling into a private `bindProgress(holder, bean)` and call it from `onBindViewHolder` where the three progress statements are now. This keeps the bind method readable, and it gives the visibility rule, the early return and the existing comments one place to live together. The method computes `hidden` as `hideEmptyProgress && bean.progress_total_number <= 0`. It sets both `progressBar` and `progressTv` to `View.GONE` or `View.VISIBLE` from that value, and it returns before touching the numbers when the row is hidden. `View` is already imported for the holder, so no new import is needed.

Visibility has to be set in both directions on every bind, not only when hiding. A `RecyclerView` reuses holders, so a holder that last showed a hidden row can be bound next to a task with total 5. If only the GONE case were handled, that task would lose its bar. The same reasoning explains why the setter turns views back on when the option goes from true to false: the rebind runs through the VISIBLE branch.

I use `<= 0` rather than `== 0` on purpose. A negative total cannot be a real goal. Today it would show a bar with maximum 1 and text like "3/-2", which is no more meaningful than "0/0". Treating it as "no total" fits the option's purpose. Positive totals are never affected, whatever `progress_number` is.

Two examples. First, a bean with total 0 and number 0. Today, and with the option off after the change, the bar maximum is 1, the progress is 0, and the text is "0/0". With the option on, both views are GONE and their values are not set. Second, a bean with total 5 and number 7. Under the old code and under the new code with either setting, the bar gets maximum 5 and progress 7, which the bar clamps so it shows full, and the text reads "7/5".

The comments that move into `bindProgress` must stay true. The note about raising the maximum to 1 still holds whenever the numbers are set. The note that a total of 0 reads "0/0" is now only true when the option is off, so I will qualify it. I will also extend the header comment and the class Javadoc to mention the optional hiding, because they describe the row as always having a progress bar with its count. The field's Javadoc states the default and what a row looks like under it.

Nothing else in the row changes. Title, coloured description, button text, background, enabled state and click routing are untouched. The shared `bolds` helper is also used by the withdraw list, and I leave it alone, so that list sees no difference. The `VideoTaskListener` interface stays as it is, which matters because the fragment implements it as an anonymous class.

One thing still to check is the item layout. Hiding the bar and count with GONE collapses their space. If they sit in a row with constraints tied to the button, the button may move. I expect `item_video_task` to handle this, but I should look at it before turning the option on in the fragment.

A test should pin down four things. With the default setting, a total-0 row has both views visible and shows "0/0". With the option on, a total-0 row and a negative-total row have both views GONE, while a total-5 row stays visible with "7/5". A holder bound first to a hidden row and then to a total-5 row comes back visible. Setting the option to the value it already has triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoTaskBean rows to a RecyclerView with title, a description coloured by bolds, a
- * progress bar with its count, and a button. The package-level bolds helper is also used by
+ * progress bar with its count, and a button. The progress bar and count can be hidden on rows
+ * without a positive total when the owning screen asks for it; by default they are always shown.
+ * The package-level bolds helper is also used by
  * VideoWithdrawAdapter, so changing it changes both lists. The button is disabled once
  * is_day_complete is 1; otherwise a tap sends the task's jump value to one VideoTaskListener.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Video tasks: title, description, progress and a button that reports the task's jump type.
+ * Progress of tasks without a total may optionally be hidden, see setHideEmptyProgress.
  */
 public class VideoTaskAdapter extends RecyclerView.Adapter<VideoTaskAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * Null until setVideoTaskListener is called; taps are ignored until then.
      */
     private VideoTaskListener listener;
+    /**
+     * When true, rows whose progress_total_number is 0 or less show neither bar nor count.
+     * Off by default, so such rows read "0/0" over an empty bar.
+     */
+    private boolean hideEmptyProgress;
 
     public VideoTaskAdapter(Context context, List<VideoTaskBean> list) {
         this.context = context;
@@ -42,6 +50,21 @@
 
     public void setVideoTaskListener(VideoTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the progress bar and its count on rows without a total (progress_total_number of 0
+     * or less). Rows with a positive total are unaffected. Rows already bound are rebound when
+     * the value changes.
+     */
+    public void setHideEmptyProgress(boolean hide) {
+        if (hideEmptyProgress == hide) return;
+        hideEmptyProgress = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyProgress() {
+        return hideEmptyProgress;
     }
 
     /**
@@ -70,15 +93,7 @@
         VideoTaskBean bean = list.get(position);
         holder.titleTv.setText(bean.title);
         holder.descTv.setText(bolds(context, bean.desc, bean.bolds));
-        // A total of 0 would give a zero maximum, so the maximum is raised to 1; the bar itself
-        // keeps progress within 0..max.
-        holder.progressBar.setMax(Math.max(1, bean.progress_total_number));
-        // Progress above the maximum is clamped by ProgressBar, so the bar shows full while the
-        // text below can still read 7/5.
-        holder.progressBar.setProgress(bean.progress_number);
-        // The raw numbers are shown unclamped, so a total of 0 reads "0/0" even though the bar
-        // maximum is 1.
-        holder.progressTv.setText(bean.progress_number + "/" + bean.progress_total_number);
+        bindProgress(holder, bean);
         // Only is_day_complete 1 counts as done; any other value leaves the task open.
         boolean done = 1 == bean.is_day_complete;
         holder.btnTv.setText(done ? "已完成" : "去完成");
@@ -89,6 +104,27 @@
             // Sends jump, not the bean, so the caller routes by jump alone.
             if (listener != null) listener.click(bean.jump);
         });
+    }
+
+    /**
+     * Fills the progress bar and count of one row, or hides both when hideEmptyProgress is set
+     * and the row has no positive total.
+     */
+    private void bindProgress(ViewHolder holder, VideoTaskBean bean) {
+        // Visibility is set on every bind, since a recycled holder may come from a hidden row.
+        boolean hidden = hideEmptyProgress && bean.progress_total_number <= 0;
+        holder.progressBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.progressTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) return;
+        // A total of 0 would give a zero maximum, so the maximum is raised to 1; the bar itself
+        // keeps progress within 0..max.
+        holder.progressBar.setMax(Math.max(1, bean.progress_total_number));
+        // Progress above the maximum is clamped by ProgressBar, so the bar shows full while the
+        // text below can still read 7/5.
+        holder.progressBar.setProgress(bean.progress_number);
+        // The raw numbers are shown unclamped, so with hideEmptyProgress off a total of 0 reads
+        // "0/0" even though the bar maximum is 1.
+        holder.progressTv.setText(bean.progress_number + "/" + bean.progress_total_number);
     }
 
     @Override
